Opening the clubhouse in these tests waits by polling, and each round repeats lookups whose answer has not changed: the facility list is searched for in the whole activity again, and the rule test fetches the web view's shadow again. Every test that starts from the clubhouse home pays for this. Make the waits cheaper per round, with the same readiness conditions and the same checks.

The wait in openClubhouseHome runs its condition on every polling round, and the first thing that condition does is club.findViewById for rv_chb_fragment_facility_list. That is a search from the top of the activity's views, repeated even when the list was found the round before and only its rows are still missing. ChbBookingFragmentTest opens the clubhouse through the same method, so the cost is not confined to this class. The notice wait in ruleIconShowsTheBookingNotice has a smaller version of the same habit: it calls shadowOf(web) every round and once more for the assertion, although web is a single fixed view.

The list cannot simply be looked up once before the wait, because the condition allows for it being null, and the page probably attaches it some time after the activity is built. So the Callable keeps the list in a field once it finds it. Keeping it blindly would bring a new risk: if the page rebuilt its views while loading, the wait would watch a discarded list and could time out. I therefore compare list.getRootView() with the window's decor view and search again when they differ. That comparison needs at most a walk up the parents, not a search through the tree, and if it ever fails to match, the condition falls back to searching each round as it does today.

Suppose the list is present with 0 items for 20 rounds and has 2 items, with the animator on child 0, on the next. Today that takes 21 searches for the list and one for the animator, 22 in all. With the list kept and still in the window it takes one of each, and the wait ends on the same round. If the list is absent at first, both forms search each round and answer false until it appears. With 2 items but the animator on another child, both still answer false.

I leave the animator lookup where it is. It is reached only once the adapter has items, so it does not run during the empty rounds, and keeping it as well would need a second staleness check for little gain. The adapter is read once per round into a local, which also means the null check and the item count look at the same object. For the notice, the shadow belongs to the web view and stays the same for its lifetime, so one ShadowWebView local serves both the wait and the assertion; this needs an import. The recorded load must still be read on every round, since that is the value that changes.

No new case is needed, because the behaviour to pin down is already asserted: the notice's exact HTML, its title and the return to the facility page. Those checks stay as strict as they are. The saving per round is probably modest and I have not measured it, but it grows with the number of rounds a slow load takes.

@@ -20,6 +20,7 @@
 import com.welbelia.utils.view.CaBaseWebview;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.Callable;
 
@@ -48,17 +49,19 @@
         club.findViewById(R.id.integer_rule).performClick();
         idle();
         assertTrue(page(club) instanceof ChbRuleFragment);
-        final WebView web = ((CaBaseWebview) club.findViewById(R.id.webview_chb_fragment_rule)).getWebView();
+        WebView web = ((CaBaseWebview) club.findViewById(R.id.webview_chb_fragment_rule)).getWebView();
+        // The shadow stays the same for the view's lifetime; only the load it records changes.
+        final ShadowWebView shadow = shadowOf(web);
         // The notice reaches the web view through loadDataWithBaseURL after a server call, so the
         // test waits until the shadow has recorded such a load.
         waitFor("the notice", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(web).getLastLoadDataWithBaseURL() != null;
+                return shadow.getLastLoadDataWithBaseURL() != null;
             }
         });
         assertEquals("<p>住戶可於1至7日前預訂設施。</p><p>請於預訂後15分鐘內付款。</p>",
-                shadowOf(web).getLastLoadDataWithBaseURL().data);
+                shadow.getLastLoadDataWithBaseURL().data);
         assertEquals(club.getString(R.string.chb_booking_notice), title(club));
 
         // back returns to the facilities
@@ -79,10 +82,20 @@
         // The facilities arrive asynchronously; the list is ready once it has items and animator
         // child 0 is showing.
         waitFor("the facilities", new Callable<Boolean>() {
+            private RecyclerView list;
+
             @Override
             public Boolean call() {
-                RecyclerView rv = (RecyclerView) club.findViewById(R.id.rv_chb_fragment_facility_list);
-                return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0
+                // This runs on every poll, so the list is kept once found. It is searched for
+                // again only if it has left the activity's window.
+                if (list == null || list.getRootView() != club.getWindow().getDecorView()) {
+                    list = (RecyclerView) club.findViewById(R.id.rv_chb_fragment_facility_list);
+                }
+                if (list == null) {
+                    return false;
+                }
+                RecyclerView.Adapter adapter = list.getAdapter();
+                return adapter != null && adapter.getItemCount() > 0
                         && displayed(club.findViewById(R.id.viewAnimator_chb_fragment_facility_list)) == 0;
             }
         });
